The code that switches between foreground and background location rates is two near-identical copies. setForegroundUpdates and setBackgroundUpdates repeat the same stop, reset and restart sequence. The two request builders differ only in the fastest interval. The fine-location permission test is also written out three times.

Any future change to how updates are switched, or to the shared request settings, has to be made twice and kept in step by hand. The file should express each of these steps once. Callers must see exactly the same timing, rates, permission behaviour and registration order as today.

FusedLocation keeps one location client and moves it between a foreground and a background update rate. Both public switches, setForegroundUpdates and setBackgroundUpdates, run the same sequence. If updatesRequested is set, they call stopLocationUpdates. Then they clear updatesRequested, build a fresh LocationRequest into the locationRequest field and call startLocationUpdates. Apart from their Timber tags and that comment, the only line that differs between them is which builder they call. The explanatory comment about unregistering and the disconnected case sits in only one of the two, even though it applies to both.

The builders, createForegroundRequest and createBackgroundRequest, are also copies. Each sets an interval of 30 * 1000L, a smallest displacement of 1f and PRIORITY_HIGH_ACCURACY. They differ only in setFastestInterval: 500L for the foreground and 30 * 1000L for the background. Their javadoc already says as much. Anyone who tunes the displacement or the priority has to remember to do it twice, and a mismatch would not show up until the service changed rate.

The fine-location permission test is the third repetition. It appears in onConnected, getLastLocation and startLocationUpdates, each time as the full ActivityCompat.checkSelfPermission call compared against PackageManager.PERMISSION_GRANTED. The three copies are even formatted differently, which makes it harder to see that they are the same check.

I plan to fold the two switch bodies into one private method that takes the fastest interval. The two public methods stay, because GoTrackerService calls both by name. Each keeps its own Timber tag, so the logs still tell the two rates apart. The builders become one method, createRequest, that takes the fastest interval and returns the request, and the switch method assigns the result to locationRequest. The permission test becomes a small boolean helper next to startLocationUpdates, and all three sites use it.

One alternative the code suggests is to pass a boolean "background" flag into a shared method. An interval parameter is more direct: the interval is the one value that actually varies, and a flag would just be mapped back to it inside. A second alternative is to keep two prebuilt LocationRequest fields and reuse them. That would change how often objects are created and would share mutable request objects, which the present code avoids by building a new one every time. I am keeping the fresh-object behaviour.

The order of operations has to stay exactly as it is. In getLastLocation, startLocationUpdates runs first, then getProviders(true), and only then the permission check that returns null. I am replacing only the condition, not moving it.

In onConnected, the early return before connected = true must stay where it is. The comment there says that setForegroundUpdates registers first, so the later startLocationUpdates inside getLastLocation finds updatesRequested true. That comment stays true, because the foreground switch still registers through the same path. The comment on the disconnected case moves to the shared switch method, since it now describes both rates. Its wording about the 30-second request becomes about the new request in general.

Two examples show that behaviour is unchanged. First, suppose the service calls setBackgroundUpdates while the client is connected, permission is held and the listener is registered. Today, stopLocationUpdates removes the listener and the flag is cleared. A request with interval 30000, fastest interval 30000, displacement 1 and high accuracy is built, requestLocationUpdates runs and updatesRequested becomes true. With the shared method the calls are identical: createRequest(30 * 1000L) produces the same request.

Second, suppose setForegroundUpdates runs after disconnect while updatesRequested is still true. Today, stopLocationUpdates returns early because apiClient.isConnected() is false. The flag is cleared, a request with fastest interval 500 replaces locationRequest, and startLocationUpdates skips registration because connected is false. The new code goes through the same steps.

Nothing else needs to change. No caller reaches the builders or the permission test, since all of them are private. MapHelper, GeofencingTools and the test only use getInstance, connect, getApiClient and getLastLocation, and those keep their signatures and results. A test should pin down three things. After a background switch, the registered request has fastest interval 30000, and after a foreground switch, 500, with interval 30000 and displacement 1 in both. Without permission, getLastLocation still returns null and onConnected leaves the stored onConnected action unrun. Calling either switch twice while connected registers the listener exactly once per call.

@@ -90,8 +90,7 @@
     public void onConnected(Bundle bundle) {
         // Without fine-location permission, connected stays false and onConnectedAction does not
         // run; the next connect call, once the permission is granted, runs this again.
-        if (ActivityCompat.checkSelfPermission(this.context,
-                Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             return;
         }
         Timber.d("onConnected");
@@ -156,25 +155,23 @@
 
     public void setBackgroundUpdates(){
         Timber.d("setLocationUpdatesToBackground");
+        switchUpdates(30 * 1000L);
+    }
+
+    public void setForegroundUpdates(){
+        Timber.d("setLocationUpdatesToForeground");
+        switchUpdates(500L);
+    }
+
+    private void switchUpdates(long fastestInterval){
         // Unregisters the listener only if it was registered. The flag is then reset so that
-        // startLocationUpdates registers again with the new 30-second request. While disconnected,
-        // only locationRequest changes, and onConnected later replaces it with the foreground
-        // request.
+        // startLocationUpdates registers again with the new request. While disconnected, only
+        // locationRequest changes, and onConnected later replaces it with the foreground request.
         if(updatesRequested){
             stopLocationUpdates();
         }
         updatesRequested = false;
-        createBackgroundRequest();
-        startLocationUpdates();
-    }
-
-    public void setForegroundUpdates(){
-        Timber.d("setLocationUpdatesToForeground");
-        if(updatesRequested){
-            stopLocationUpdates();
-        }
-        updatesRequested = false;
-        createForegroundRequest();
+        locationRequest = createRequest(fastestInterval);
         startLocationUpdates();
     }
 
@@ -190,7 +187,7 @@
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
 
-        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             return null;
         }
         for (String provider : providers) {
@@ -229,31 +226,27 @@
     }
 
     /**
-     * Differs from the background request only in the fastest interval: 500 ms here versus 30 000
-     * ms there.
-     */
-    private void createForegroundRequest() {
-        locationRequest = new LocationRequest();
-        // Updates come about every 30 s, as fast as every 500 ms, and only after the device moves
-        // at least 1 m.
-        locationRequest.setInterval(30 * 1000L);
-        locationRequest.setFastestInterval(500L);
-        locationRequest.setSmallestDisplacement(1f);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    }
-
-    private void createBackgroundRequest() {
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(30 * 1000L);
-        locationRequest.setFastestInterval(30 * 1000L);
-        locationRequest.setSmallestDisplacement(1f);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+     * Both rates share this request: updates come about every 30 s and only after the device moves
+     * at least 1 m. Only the fastest interval differs, 500 ms for the foreground and 30 000 ms for
+     * the background.
+     */
+    private LocationRequest createRequest(long fastestInterval) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(30 * 1000L);
+        request.setFastestInterval(fastestInterval);
+        request.setSmallestDisplacement(1f);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this.context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startLocationUpdates() {
         Timber.d("startLocationUpdates1");
-        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED){
+        if (!hasFineLocationPermission()){
             return;
         }
         Timber.d("startLocationUpdates2");
